The repository tests cover less than they seem to. Snapshot parsing is checked only for animal entries. Nothing shows that deleted or server-sourced log records are dropped, or what an empty snapshot gives. Saving is checked only as a side step of the delete test: nothing confirms that two saves get different keys, or that a saved animal comes back with its name, group and sex in a second repository. The Polish day forms are checked only for 1, 2 and 5, so teens and twenty-something counts are untested. The suite should pin down all of these cases.

The first test builds a LinkedHashMap of CacheEntry values and runs it through PetRepository.parseSnapshot. It then asserts on the animals and records it gets back. The filter rules are checked only for entries of type zwierze. Entry c is deleted and entry d has source serwer, and the assertion that only two animals survive proves both are dropped. The two wpis entries, w1 and w2, are both local and not deleted. So nothing shows that a deleted or foreign log record is skipped, and a parser that filtered only animals would pass.

I want to sharpen that test rather than write a second one, because the fixture already has the animal a that records point to. I will add two more wpis entries that refer to z "a": w3 marked deleted and w4 with source serwer. Each gets a real date and type, so the only reason to drop them is the flag or the source. Then I will assert that d.records has exactly two elements. The record order the test already expects should not change. Today w2 (2026-03-01) comes before w1 (2026-01-02), and I add nothing that would sit between them once w3 and w4 are gone. The test also reads w1 only through its typ and waga. I will add a check that the uuid at index 1 is "w1", so the second slot is tied to a specific record and not only to "whatever has INNE".

As an example, take the map with w1 through w4. A parser that skipped flagged and foreign records only for animals would return four records. The existing check that index 1 holds LogType.INNE then fails first, because w4 sits at that index, so the size assertion is never reached. A parser that filters every entry the same way returns w2 and w1 in that order, and all assertions hold.

An empty snapshot has no test. parseSnapshot is the entry point the repositories feed from their live state. On a first run that state is probably an empty map, so the parser has to return empty animals and records lists rather than null or an exception. I will add a small test for this that passes a new LinkedHashMap straight in. I keep the throws Exception clause the other tests use, so the test makes no guess about what parseSnapshot declares.

Saving is covered only inside deleteMarksDeletedWithARisingTimeAndIgnoresUnknownKeys. That test checks that saveAnimal returns a 16-character key. It never checks that the stored entry starts out not deleted. If the entry were already flagged, the later assertTrue(after.deleted) would prove nothing about delete itself. So right after reading the before map I will assert that before.get(id).deleted is false. The end of that test parses the second repository's state and finds no animals. An implementation that removed the key outright, instead of keeping a tombstone, would pass that too. The test name and the class comment talk about marking an entry deleted, so I will also read the second repository's raw map and assert that the entry under id is still there with deleted set.

A round-trip of a live animal deserves its own test. In it, one repository saves two animals with empty ids: Kaa, a WAZ SAMICA, and Ziuta, a PAJAK with NIEZNANA sex. The 11-argument constructor follows the same pattern the existing test uses for Kaa. Both keys must be 16 characters and must differ. Two saves landing on one key would silently overwrite an animal. The stored CacheEntry for each must not be deleted. Then a second PetRepository on the same application parses its state. It must yield exactly two animals with the right group and sex, and no records, because nothing here writes a wpis entry.

The first test suggests the animals come back sorted, probably by name, but I do not want the new test to depend on that. I will pick each animal out by name in a short loop and assert that both were found before checking their fields. I use assertNotEquals and assertNotNull, which come from the static Assert import already in place, so no new import is needed.

Robolectric gives each test a fresh application, so the round-trip test starts from an empty store. The delete test already relies on that when it expects animals to be empty after one save and one delete. The size check of two is therefore safe.

The Polish day-count test covers only 1, 2 and 5. The rule it states is that only 1 takes dzień and everything else takes dni. The counts most likely to catch a formatter built on the usual Polish plural buckets are 0, the teens 11 and 12, and 21 and 22. A formatter that copied the generic few/many split would go wrong on 22 or 12. With days, though, every form apart from exactly one is dni. I will add those five cases and reword the comment so it states the wider rule. As an example, Texts.formatDays(22) must give "22 dni" and Texts.formatDays(21) must give "21 dni". A formatter that treated anything ending in 1 as singular would give "21 dzień" and fail.

The class has a header comment and a javadoc line that both list what is covered, and both become incomplete. The header says there are three checks and describes delete and day counts. I will rewrite its opening sentences to also name the empty snapshot and the save round-trip. I will add saving to the javadoc summary. The explanation of the entry helper and of reading the live map from the Q3.G_2 holder stays word for word, because both still hold. Every existing assertion stays as it is. The new lines only add cases and tighten the delete and parsing tests.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests check three things. They check how PetRepository.parseSnapshot turns a map of
- * CacheEntry records into FeedingData, and how delete marks an entry in a way a second repository
- * still sees. They also check the day counts from Texts.formatDays. The entry helper always passes
+ * Robolectric tests check four things. They check how PetRepository.parseSnapshot turns a map of
+ * CacheEntry records into FeedingData, including an empty map. They check that saved animals get
+ * distinct keys and reach a second repository intact, and how delete marks an entry in a way a
+ * second repository still sees. They also check the day counts from Texts.formatDays, including
+ * the teens and twenty-something counts. The entry helper always passes
  * the type twice, the number 1 and the given deleted flag, so each case varies only id, type,
  * source, deletion and the JSON data. The delete test reads the live map straight from the
  * repository's Q3.G_2 holder, so it can compare map identity and timestamps.
@@ -21,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Snapshot parsing, soft delete and the Polish day forms. */
+/** Snapshot parsing, saving, soft delete and the Polish day forms. */
 @RunWith(RobolectricTestRunner.class)
 public class RepositoryTest {
 
@@ -44,6 +46,10 @@
     // out as LogType.INNE with a null waga rather than failing.
     m.put("w1", entry("w1", "wpis", "lokalne", false, new JSONObject().put("z", "a").put("d", "2026-01-02").put("t", "???").put("w", JSONObject.NULL)));
     m.put("w2", entry("w2", "wpis", "lokalne", false, new JSONObject().put("z", "a").put("d", "2026-03-01").put("t", "WAZENIE").put("w", 12.5)));
+    // Records follow the same rules as animals: w3 is deleted and w4 comes from serwer, so both
+    // must be dropped even though they point at a surviving animal and carry a valid date and type.
+    m.put("w3", entry("w3", "wpis", "lokalne", true, new JSONObject().put("z", "a").put("d", "2026-02-01").put("t", "WAZENIE").put("w", 3.0)));
+    m.put("w4", entry("w4", "wpis", "serwer", false, new JSONObject().put("z", "a").put("d", "2026-02-02").put("t", "WAZENIE").put("w", 4.0)));
     FeedingData d = PetRepository.parseSnapshot(m);
     // Of the four zwierze entries, only a and b are expected to survive.
     assertEquals(2, d.animals.size());
@@ -63,6 +69,17 @@
     assertEquals(12.5, d.records.get(0).waga, 0);
     assertEquals(LogType.INNE, d.records.get(1).typ);
     assertNull(d.records.get(1).waga);
+    // Only w1 and w2 survive, in that date order.
+    assertEquals(2, d.records.size());
+    assertEquals("w1", d.records.get(1).uuid);
+  }
+
+  @Test
+  public void emptySnapshotGivesNoAnimalsAndNoRecords() throws Exception {
+    // A store with nothing in it yet must parse to empty lists rather than failing.
+    FeedingData d = PetRepository.parseSnapshot(new LinkedHashMap<>());
+    assertTrue(d.animals.isEmpty());
+    assertTrue(d.records.isEmpty());
   }
 
   @Test
@@ -76,6 +93,8 @@
     // 16-character key.
     assertEquals(16, id.length());
     Map<String, CacheEntry> before = (Map<String, CacheEntry>) ((Q3.G_2) repo.store.state).getValue();
+    // A fresh save must not start out deleted, or the check after delete would prove nothing.
+    assertFalse(before.get(id).deleted);
     // An unknown key must leave the very same map object in place (assertSame), so no new state is
     // published for it.
     repo.delete("nieznany");
@@ -90,13 +109,59 @@
     // outlives the first instance.
     PetRepository again = new PetRepository(RuntimeEnvironment.getApplication(), null);
     assertTrue(PetRepository.parseSnapshot((Map<String, CacheEntry>) ((Q3.G_2) again.store.state).getValue()).animals.isEmpty());
+    // The entry is kept as a tombstone, not removed, so the stored map still holds it.
+    assertTrue(((Map<String, CacheEntry>) ((Q3.G_2) again.store.state).getValue()).get(id).deleted);
+  }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  public void savedAnimalsGetDistinctKeysAndReachASecondRepository() throws Exception {
+    PetRepository repo = new PetRepository(RuntimeEnvironment.getApplication(), null);
+    String kaaId = repo.saveAnimal(new AnimalEntry("", "Kaa", "", AnimalGroup.WAZ, Sex.SAMICA, "", 0, "", "", "", ""));
+    String ziutaId = repo.saveAnimal(new AnimalEntry("", "Ziuta", "", AnimalGroup.PAJAK, Sex.NIEZNANA, "", 0, "", "", "", ""));
+    // Each save with an empty id must mint its own 16-character key, or one animal would overwrite
+    // the other.
+    assertEquals(16, kaaId.length());
+    assertEquals(16, ziutaId.length());
+    assertNotEquals(kaaId, ziutaId);
+    Map<String, CacheEntry> stored = (Map<String, CacheEntry>) ((Q3.G_2) repo.store.state).getValue();
+    assertFalse(stored.get(kaaId).deleted);
+    assertFalse(stored.get(ziutaId).deleted);
+    // A second repository on the same application must parse both animals back with their fields.
+    // They are picked out by name so the check does not rest on the sort order.
+    PetRepository again = new PetRepository(RuntimeEnvironment.getApplication(), null);
+    FeedingData reloaded = PetRepository.parseSnapshot((Map<String, CacheEntry>) ((Q3.G_2) again.store.state).getValue());
+    assertEquals(2, reloaded.animals.size());
+    AnimalEntry kaa = null;
+    AnimalEntry ziuta = null;
+    for (AnimalEntry a : reloaded.animals) {
+      if ("Kaa".equals(a.name)) {
+        kaa = a;
+      } else if ("Ziuta".equals(a.name)) {
+        ziuta = a;
+      }
+    }
+    assertNotNull(kaa);
+    assertEquals(AnimalGroup.WAZ, kaa.group);
+    assertEquals(Sex.SAMICA, kaa.sex);
+    assertNotNull(ziuta);
+    assertEquals(AnimalGroup.PAJAK, ziuta.group);
+    assertEquals(Sex.NIEZNANA, ziuta.sex);
+    // Nothing here writes a wpis entry, so no records may appear.
+    assertTrue(reloaded.records.isEmpty());
   }
 
   @Test
   public void polishDayCountsDecline() {
-    // Only 1 takes the singular form; 2 and 5 both give dni.
+    // Only exactly 1 takes the singular form; every other count gives dni, including 0, the teens
+    // and counts ending in 1 or 2 such as 21 and 22.
     assertEquals("1 dzień", Texts.formatDays(1));
     assertEquals("2 dni", Texts.formatDays(2));
     assertEquals("5 dni", Texts.formatDays(5));
+    assertEquals("0 dni", Texts.formatDays(0));
+    assertEquals("11 dni", Texts.formatDays(11));
+    assertEquals("12 dni", Texts.formatDays(12));
+    assertEquals("21 dni", Texts.formatDays(21));
+    assertEquals("22 dni", Texts.formatDays(22));
   }
 }
